The frame tests check refused actions only by their toast. When today's gift is already taken, or when a team contract is tried with too little gold, nothing checks that the server's copy of the user is left alone. Nothing checks either that going back from the shop keeps the chosen team on screen. A refusal that still paid out or charged gold would pass unnoticed. These cases should be pinned down.

In giftBoxOncePerDay the server's user is set up so that today's gift counts as taken: gifts is "true" and gift_day is today's epoch day. The test then taps box 0 and waits for a toast. It asserts only the text "جایزه امروز را گرفته اید، فردا دوباره سر بزنید". A gift flow that showed that toast but still added gold, silver or bronze, or reset gifts, would pass. The next step flips gifts to "false" and reads the balances into `before`, so anything paid by the refused tap would be silently absorbed into that baseline.

teamContractForAUserWithoutATeam has the same gap. With the 20 gold the comment speaks of, tapping teamContractBtn must lead to FrameBuy with "موجود طلا کافی نیست". The test checks that, presses back and asserts only that FrameTeamContract is shown. It does not check that gold is still 20 or that teamId did not change. It also does not check that the selected team's panel survives the trip to the shop. The later successful purchase probably depends on that selection, but only indirectly.

I keep the checks next to the existing steps and do not build new test methods. The setup is long, with the sign-in, league, team and squad already in place, and repeating it would only copy navigation. For the gift I snapshot gold, silver and bronze with the existing `num` helper just before the refused tap, under a separate name so that `before` keeps its meaning. After the toast I assert all three are unchanged, gifts is still "true" and FrameGift is still shown. The frame has to stay open anyway, because the test taps box 1 in the same list next. For the contract I capture teamId before the tap as `String.valueOf(user.get("teamId"))`. That form copes with the key being absent, which is likely for a user without a team, since it yields "null" in both readings. After the toast I assert gold is "20" and teamId matches. After back I wait until FrameBuy is no longer shown, rather than asserting it at once, in case the pop is deferred. Then I assert that rltContractTeam is VISIBLE, the price still reads "100" and the squad adapter still has 2 items.

For example, suppose the seeded user has bronze at 250000 and the refused gift tap wrongly pays 100. Today the test passes: the toast matches, and `before` then records 250100. With the new checks, `untouched[2]` is 250000 against a current 250100, and the test fails at the refusal where the fault is. Likewise, a refused contract that deducted the price would leave gold at "-80" or "0" and trip the "20" assertion, where today it would be hidden by the later `addProperty("gold", "200")`.

No existing assertion is loosened or reordered. The successful purchase still expects teamId "3" and gold "100", and the gift comment on prize titles stays accurate.

@@ -70,9 +70,16 @@
         // The current local date is stored as an epoch-day count in string form. Together with
         // gifts set to true, this makes the server treat today's gift as taken.
         user.addProperty("gift_day", String.valueOf(LocalDate.now().toEpochDay()));
+        long[] untouched = {num(user, "gold"), num(user, "silver"), num(user, "bronze")};
         row(boxes, 0).findViewById(R.id.rlt).performClick();
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("جایزه امروز را گرفته اید، فردا دوباره سر بزنید", toast());
+        // The refused tap pays nothing, leaves the gift marked as taken and keeps the frame open.
+        assertEquals(untouched[0], num(user, "gold"));
+        assertEquals(untouched[1], num(user, "silver"));
+        assertEquals(untouched[2], num(user, "bronze"));
+        assertEquals("true", user.get("gifts").getAsString());
+        assertTrue(shown(main, R.id.FrameGift));
 
         user.addProperty("gifts", "false");
         // These are the balances before the tap. The prize may be nothing, so the expected title
@@ -146,13 +153,22 @@
         Idle.until(() -> squad.getAdapter().getItemCount() == 2);
 
         // 20 gold is too little: the shop; back returns to the team
+        String teamBefore = String.valueOf(user.get("teamId"));
         f.findViewById(R.id.teamContractBtn).performClick();
         Idle.until(() -> shown(main, R.id.FrameBuy));
         // Too little gold sends the user to the shop with a toast. Back must then return to the
         // contract frame and not leave it.
         assertEquals("موجود طلا کافی نیست", toast());
+        // The refused contract charges nothing and links no team.
+        assertEquals("20", user.get("gold").getAsString());
+        assertEquals(teamBefore, String.valueOf(user.get("teamId")));
         main.onBackPressed();
         assertTrue(shown(main, R.id.FrameTeamContract));
+        // Back keeps the chosen team: its panel, price and squad are still there.
+        Idle.until(() -> !shown(main, R.id.FrameBuy));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.rltContractTeam).getVisibility());
+        assertEquals("100", text(f, R.id.teamContractPrice));
+        assertEquals(2, squad.getAdapter().getItemCount());
 
         user.addProperty("gold", "200");
         f.findViewById(R.id.teamContractBtn).performClick();
